The reviewed button in an article only lets a reader open its link. Someone who wants to send the review to a friend has to open it first and share it from there. Pressing and holding the button should instead offer the link to the device's share targets, with the button's label as the subject when it has one. An ordinary tap must keep working as it does today.

The holder takes the first link in an HTML snippet and gives the button one interaction, a click listener that starts an ACTION_VIEW intent for buttonUrl. Nothing handles a long press, so unless the layout changes this, a press that is held and then released probably counts as a click and opens the link as well. The link never appears as something the reader can copy or pass on, because the button shows only styledText. The URL is already available in bind, so the holder has everything it needs to offer sharing.

I want a long-click listener beside the existing one, built in the same way from the same buttonUrl. It sends plain text through ACTION_SEND, which is the standard way to hand a link to messaging and mail apps. I wrap that intent in Intent.createChooser, because a reader will want a different target from one time to the next, and because the chooser handles the case where no app accepts the text. A null title leaves the heading to the system, so no new string resource is needed. A separate share icon would need layout work and would take space from the button, which is too much for a secondary action.

The shared text is the bare buttonUrl, so the receiving app can recognise it as a link. The label goes in the subject, which mail apps use and many others ignore. Text converted from HTML often ends in line breaks, so I trim it first. If styledText is "Read review" followed by a newline, a long press today has no share behaviour at all; with the new listener, EXTRA_TEXT is buttonUrl and EXTRA_SUBJECT is "Read review". If styledText holds only whitespace, the trimmed label is empty and the subject is left out, while the link is still shared.

The long-click listener has to return true. Otherwise the view would treat the press as unhandled, and lifting the finger would also open the link on top of the chooser. This means that holding the button no longer opens the link, which is the one change a reader could notice in an existing gesture. Recycling is safe, because bind sets both listeners every time and each one captures the current buttonUrl. A row with an empty buttonUrl is set to GONE, so it cannot be pressed, and the comment on that check should now cover sharing too. I also don't count a share as a button click in analytics, since the existing event describes taps; a separate share event can be decided on later.

PhoneArticleAdapter constructs the holder with a view and calls bind with an item and an article, and neither signature changes. A test should perform a long click and check that the started intent is a chooser around an ACTION_SEND intent with type "text/plain", the expected link and the trimmed subject. It should also check that a blank label gives no subject, that the long click reports itself as handled, and that a plain click still starts ACTION_VIEW. Binding the same holder twice with different links should share the second one.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML snippet into a styled button whose target is the first link in that HTML, logging
- * an analytics event and opening the link when tapped.
+ * an analytics event and opening the link when tapped, and offering the link to other apps when
+ * long-pressed.
  */
 package com.alravik.android.news.features.article.viewholder
 
@@ -49,11 +50,28 @@
             itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl)))
         }
 
+        val buttonLongClickListener = View.OnLongClickListener {
+            // Text converted from HTML often ends in line breaks, which do not belong in a subject.
+            val shareSubject = styledText.toString().trim()
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buttonUrl)
+            if (shareSubject.isNotEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            }
+            // A null title leaves the heading to the system; the chooser also copes with there
+            // being no app that accepts the text.
+            itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+            // Report the press as handled, so that releasing it does not open the link as well.
+            true
+        }
+
         button.setOnClickListener(buttonClickListener)
+        button.setOnLongClickListener(buttonLongClickListener)
         button.text = styledText
 
         // Both branches are needed since a recycled holder may carry an earlier row's visibility;
-        // hiding rows without a link means an empty URL is never opened.
+        // hiding rows without a link means an empty URL is never opened or shared.
         if (buttonUrl.isEmpty()) {
             itemView.visibility = View.GONE
         } else {
